Uploads tell the caller how far they have got, but a download stays silent until the whole body is there, so a screen fetching a large object cannot show real progress. Let callers ask for download progress, leaving existing downloads exactly as they are.

The header comment states the imbalance: uploads report progress and the public URL, while downloads report only the whole body as text. In `downloadFile`, the read loop writes each chunk to `byteResult` and goes round again without telling `callback` anything. The caller already passes in a `Callback`, and that type has an `onProgress` method which the uploads use, so only the call from the loop is missing.

I want this to be opt-in. Screens across the app call `downloadFile` with three arguments, and their `onProgress` bodies have never run for a download; some may update views or assume an upload is under way. A trailing `reportProgress` parameter that defaults to false keeps those calls compiling and behaving as they do now. `@JvmOverloads` keeps the three-argument form for Java code too, since at least one Java class already uses this helper. A separate progress listener would be the alternative, but it would give callers two objects to wire up for one transfer.

The loop is the right place to report from, because `byteResult.size()` is already the running total and no extra counter is needed. The total comes from `result.contentLength`. Suppose a 5000-byte object arrives in reads of 2048, 2048 and 904 bytes. At present `onProgress` is never called. With `reportProgress` set to true, it receives 2048, 4096 and 5000, each with a total of 5000 if the server declares that length. With the default, it still receives nothing.

An empty object breaks out of the loop on the first read, so it gives no progress call at all. The declared length may also be missing, in which case the total is probably zero or negative, so the doc comment warns callers to check it before computing a percentage. The calls arrive on whatever thread runs the read loop, probably a background one, so callers still have to switch threads before touching views. A test should pin down the sequence of sizes for a multi-chunk body, the absence of calls for an empty body, and the absence of calls when the flag is left out.

@@ -4,7 +4,7 @@
  * provider and uses 15-second timeouts, at most five concurrent requests and two retries. Each
  * operation builds a request, passes it to the client's async call and returns the task at once.
  * Results arrive later through the caller's Callback: uploads report progress and the object's
- * public URL, and downloads report the whole body as text.
+ * public URL, and downloads report the whole body as text, plus progress if the caller asks for it.
  */
 package lib.common.net.oss
 
@@ -164,10 +164,18 @@
         return task
     }
 
+    /**
+     * Downloads the object and hands its whole body to the callback as text. With reportProgress
+     * set, onProgress is also called after each chunk with the bytes read so far and the declared
+     * content length. That length may be missing, so check that it is positive before computing a
+     * percentage. An empty object gives no progress call.
+     */
+    @JvmOverloads
     fun downloadFile(
         bucketName: String?,
         objectKey: String?,
-        callback: lib.common.net.oss.Callback
+        callback: lib.common.net.oss.Callback,
+        reportProgress: Boolean = false
     ): OSSAsyncTask<*> {
         // Uses the exact objectKey given; unlike the uploads, no file name is appended.
         val get = GetObjectRequest(bucketName, objectKey)
@@ -190,6 +198,10 @@
                                 break
                             }
                             byteResult.write(buffer, 0, len)
+                            if (reportProgress) {
+                                // byteResult holds everything read so far, so its size is the progress.
+                                callback.onProgress(byteResult.size().toLong(), result.contentLength)
+                            }
                         } while (true)
                         // Decodes the bytes with the platform default charset, so the result is
                         // meant for text objects.
